A feed carries its timestamp and position, but it cannot say whether it is still good for a given place and moment, or whether it should replace another feed. Every holder of a saved feed has to work that out itself, and boundary cases can easily end up differing.

Let callers ask a feed both questions. A feed is current only for an equal position and up to and including a maximum age the caller gives; one dated ahead of the caller's clock is not current. A feed replaces another only when strictly later and for an equal position. Existing behaviour stays unchanged.

The class is a plain value: the constructor stores its arguments, and the header comment says it compares, hashes and prints them. The timestamp and position are public final fields with nothing to say how they are meant to be used together. A caller that wants to know whether a feed is still good has to subtract the timestamp from its own clock, pick a comparison and remember to check the position as well. The need comes from that gap: the two values that decide the answer live here, but the rule does not.

The rest of the program already keeps feeds around. The refresh task casts a saved state back to a CapFeed, and the watch hub builds its state from a feed it holds. Both are situations where an old feed, or one for another place, can matter. Whether either should use the new questions is a separate decision, so I only make the questions available and leave those callers alone.

I want two questions, not one general comparison. The first, isCurrentFor, takes a place, the caller's time and a maximum age. The second, supersedes, takes another feed. Making the class Comparable by timestamp looks tempting, but an ordering says nothing about position, and two different feeds with the same timestamp would compare as equal while the value comparison may tell them apart. Exposing only an age would leave the place check and the boundary choice to each caller, which is exactly the part that drifts.

The age limit is inclusive. Take a feed with timestamp 1000 and a caller asking about an equal position with a maximum age of 600. Today the caller gets 1000 and a position and must do the rest. With the new method, now at 1600 gives an age of 600 and the answer true, while 1601 gives 601 and false. At 990 the feed is dated ahead of the clock, and a bare subtraction would give minus 10, which passes a simple upper limit. I reject that case before subtracting, because the real age is unknown. The cost is that a small clock difference can cause an unneeded refresh, which I prefer to showing old warnings as current.

Subtraction on longs can also wrap. Once the timestamp is known not to be ahead of now, a negative result can only mean that the two values are too far apart for a long, so requiring an age of at least zero makes such a feed too old instead of fresh. A negative maximum age needs no branch of its own: no accepted age is below zero, so the answer is always false. I don't throw for it, since nothing is current under such a limit.

For supersedes, the later timestamp has to be strictly later. With feeds at 1000 and 1600 for equal positions, the second supersedes the first and not the other way round, so a reply that arrives late cannot push out a newer one. At equal timestamps neither supersedes the other, and the held feed stays. Feeds for unequal positions never supersede each other, because they answer different questions.

Position matching relies on LatLon.equals and nothing finer. I don't add a distance tolerance, since how callers round positions still has to be checked, and a wrong radius here would be hard to notice. The timestamp has no unit stated on its field, so I document that now and the maximum age must share its unit and epoch. The hub passes a separate fetchedAt, so a caller should confirm which clock the timestamp follows before passing its own. The stale list sits close by with a suggestive name, so I note there that neither question reads it.

Tests should pin the age exactly at the limit and one past it, a timestamp ahead of now, a negative limit, and an unequal position with an otherwise fresh timestamp. A pair of extreme longs should cover the wrapped subtraction. For supersedes they should check both directions, a tie and unequal positions. The constructor and the fields keep their signatures, so existing callers compile as before, and only the header and field comments need to catch up.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values tied to a timestamp and position, and compares, hashes and prints them as a
- * value. Only ncName, ncWeb and ncCode go through null-tolerant checks. The other object fields
- * have equals and hashCode called on them directly, so they must not be null.
+ * value. It also tells whether a feed is still current for a place, and whether it should replace
+ * another feed. Only ncName, ncWeb and ncCode go through null-tolerant checks. The other object
+ * fields have equals and hashCode called on them directly, so they must not be null.
  */
 package app.marine;
 
@@ -10,7 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapFeed {
+    /**
+     * isCurrentFor subtracts this from the caller's clock, so the time and the maximum age passed
+     * there must use the same unit and epoch as this value.
+     */
     public final long timestamp;
+    /** Matched through LatLon.equals. No distance is worked out, so a nearby place is no match. */
     public final LatLon position;
     public final String status;
     /**
@@ -19,6 +25,9 @@
      * hash set or map.
      */
     public final ArrayList cover;
+    /**
+     * Not read by isCurrentFor or supersedes, which judge a feed by timestamp and position alone.
+     */
     public final ArrayList stale;
     public final String ncName;
     public final String ncWeb;
@@ -41,6 +50,29 @@
         this.sources = sources;
         this.ncCode = ncCode;
         this.trv = trv;
+    }
+
+    /**
+     * Tells whether this feed can still be used for a place at the time now. The position must be
+     * equal and the age at most maxAge, so an age of exactly maxAge is still current. With a
+     * negative maxAge no feed is current.
+     */
+    public boolean isCurrentFor(LatLon where, long now, long maxAge) {
+        if (!this.position.equals(where)) return false;
+        // A timestamp ahead of now means that the clocks disagree. The real age is unknown then,
+        // so the feed does not count as current.
+        if (this.timestamp > now) return false;
+        long age = now - this.timestamp;
+        // Values too far apart for a long wrap to a negative age. Such a feed is too old.
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Tells whether this feed should replace other, which must not be null. Only a strictly later
+     * feed for an equal position does, so on equal timestamps neither feed replaces the other.
+     */
+    public boolean supersedes(CapFeed other) {
+        return this.timestamp > other.timestamp && this.position.equals(other.position);
     }
 
     @Override
